The instant-charge listener only hears about changes, never about where things stand. If the manager is initialised with any state other than Initialization, no callback fires, and a listener attached after init misses the opening disable call and everything before it. A screen can then show the button wrongly until another event happens to arrive.

Every init, from whatever starting state, and every assignment of a listener after init should immediately give the listener one callback matching the current state. This must never launch a charge or repeat a one-off report. Attaching the listener before init should behave as it does today.

The manager reports to its listener in two ways today. The onTransition hook turns the side effect of a valid transition into a callback, and init makes one explicit disableInstantCharge call when the starting state is an Initialization. Both are tied to a moment. If nobody is listening at that moment, or the starting state is something else, nothing is said.

The gap is already written down in the comments. The class comment tells the caller to set sideEffectListener before init, or the first disableInstantCharge call is lost. The comment in init says that any other starting state fires no callback and that the listener is never told. Yet init(initialState: State2) accepts any State2, so starting from InstantAllowed or Charging is a supported call that leaves the listener uninformed.

The cause is that sideEffectListener is a plain var and that, apart from the explicit disableInstantCharge call in init, a callback exists only as the result of a side effect. The machine always knows its state once init has run, but nothing translates a state, as opposed to a transition, into a callback. That translation is the missing piece, and both init and the assignment of a listener need it.

I want a small function, standingSideEffect, that returns the side effect describing a state on its own. InstantAllowed and Delegated give EnableInstantCharge, and Charging gives AlreadyCharging. Initialization, WorkOngoing and OtherWorkOngoing give DisableInstantCharge. Written as an exhaustive when over the sealed State2 and used as an expression, it stops compiling if someone adds a state without deciding what a new listener should hear.

The obvious alternative is to remember the last side effect and replay it. That is wrong here, because some side effects are commands or one-off reports. If the last one were LaunchInstantCharge, a listener attached during WorkOngoing would be told to launch again, and a second order could go out. Replaying ChargeDelegatedOn would likewise repeat an answer to a press that the new listener never made. Deriving the callback from the state avoids both problems and needs no extra field to keep in step.

There is a small loss in that choice. OtherWorkOngoing has no fields, so it cannot say whether it was entered after an order was sent or for another reason. A late listener therefore gets disableInstantCharge there and not chargeInstantProcessing. I think that is right, since the processing callback is news about an event, while the lasting fact is that the action is unavailable.

The callback mapping currently lives inside the onTransition lambda, where neither init nor a setter can reach it. I move it into notifyListener, which takes a nullable SideEffect, and let the hook pass it.sideEffect along. ChargeInstantAllowed and EnableInstantCharge still share enableInstantCharge, and a null side effect still does nothing. Keeping one mapping matters, because a second copy for the announcements could drift away from the first.

For the late listener I choose a setter on sideEffectListener over a public method that callers must remember to invoke. The defect is precisely that an ordering rule is easy to miss, and a new method would only replace it with another rule. The property keeps its name and type, so existing assignments still compile. The presenter factory builds the manager with ChargeInstantManager() and no arguments, and that stays valid because the constructor does not change.

Take init(InstantAllowed) with a listener already attached. Under the present lines the check initialState is Initialization is false, so the listener receives nothing although the action can be pressed. Under the new lines init calls announceState, standingSideEffect returns EnableInstantCharge, and the listener receives enableInstantCharge exactly once. With init(Charging) the same path gives alreadyCharging once, where today there is silence.

Now take a listener that is assigned after init while the state is WorkOngoing. At present the assignment only stores the reference, so the listener hears nothing until a later transition has a callback for it. With the setter it receives disableInstantCharge during the assignment, and launchInstantCharge is not called. If the state is still an Initialization, the late listener also gets disableInstantCharge, which is the very call it misses today.

The usual order has to stay as it is. When the listener is set before init, state is null because stateMachine is null, so announceState returns early and the assignment is silent. The following init with an Initialization then produces the single disableInstantCharge call that callers get now. Assigning null after init is harmless as well, because notifyListener uses a safe call for every callback.

Two consequences of the setter deserve a comment. The callback runs synchronously inside the assignment, so a listener has to be ready to receive calls when it is attached. Assigning the same listener again also announces the state again. I do not filter that case, because a presenter that reattaches itself probably has a fresh view to bring up to date, and the enable and disable callbacks describe a condition that can safely be stated twice. Whether any caller attaches a listener late and draws its own first state still has to be checked, but an extra matching callback should do no harm there.

Several comments become false and have to change with the behaviour. The file header names onTransition as the single route to the listener, the class comment demands a fixed order, and the SideEffect comment credits onTransition with the mapping. The SideEffectListener comment limits callbacks to valid transitions and init. The comment in init currently documents the silence and must instead explain why an explicit announcement is needed, namely that onTransition does not run for the initial state.

Tests should use a recording listener and pin the exact sequence of calls, not just the last one. One case per starting state should check that init yields a single callback: enable for InstantAllowed and Delegated, alreadyCharging for Charging, and disable for the other three. The same six states should be checked with the listener attached after init, with an explicit assertion that launchInstantCharge, chargeDelegatedOn and chargeInstantProcessing never occur. A last case should attach the listener first, assert silence, then call init() and expect exactly one disableInstantCharge.

@@ -3,9 +3,10 @@
  * StateEvent and SideEffect. Callers feed charge-mode, battery-status, remote-order work and
  * worker results through the public on… methods, and each one becomes a single transition. The
  * Initialization state gathers its three inputs one event at a time, and checkInitializationState
- * then picks the next state and side effect. One onTransition hook turns side effects into
- * SideEffectListener calls. init must run first: until then stateMachine is null and every event
- * method does nothing.
+ * then picks the next state and side effect. One onTransition hook passes side effects on as
+ * SideEffectListener calls. Each init call, and each listener set after init, also gives the
+ * listener one callback that describes the current state. init must run first: until then
+ * stateMachine is null and every event method does nothing.
  */
 package com.accenture.bradeza.features.carstatus.paired.section.lower.presenter.manager
 
@@ -19,12 +20,13 @@
 import unnamed.BatteryStatusEntity as BatteryState
 
 /**
- * Set sideEffectListener before calling init, or the initial disableInstantCharge call made by
- * init is lost.
+ * sideEffectListener may be set before or after init. Set before, it hears about the starting
+ * state from init. Set after, it hears about the current state at once, but not about the
+ * transitions that it missed.
  */
 class ChargeInstantManager {
     /**
-     * Each transition carries at most one of these, and onTransition turns it into the matching
+     * Each transition carries at most one of these, and notifyListener turns it into the matching
      * listener callback.
      */
     sealed class SideEffect {
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Callbacks fire only from valid transitions and from init. ChargeInstantAllowed and
-     * EnableInstantCharge both land on enableInstantCharge.
+     * Callbacks fire from valid transitions, from init and from setting the listener after init.
+     * The last two describe a state, so they only ever use enableInstantCharge,
+     * disableInstantCharge and alreadyCharging. ChargeInstantAllowed and EnableInstantCharge both
+     * land on enableInstantCharge.
      */
     interface SideEffectListener {
         fun enableInstantCharge()
@@ -127,7 +131,16 @@
      */
     private var stateMachine: StateMachine<State2, StateEvent, SideEffect>? = null
 
+    /**
+     * Setting a listener after init tells it the current state before the assignment returns, so
+     * it must be ready to receive callbacks by then. Setting the same listener again repeats the
+     * callback. Before init, setting a listener fires nothing.
+     */
     var sideEffectListener: SideEffectListener? = null
+        set(value) {
+            field = value
+            announceState()
+        }
 
     /**
      * Null before init. Otherwise it is the current State2, which includes the partial inputs
@@ -177,6 +190,59 @@
 
     fun startInstantCharge() {
         stateMachine?.transition(StateEvent.StartInstantCharge)
+    }
+
+    /**
+     * Tells the listener where the machine stands now. Does nothing before init.
+     */
+    private fun announceState() {
+        val current = state ?: return
+        notifyListener(standingSideEffect(current))
+    }
+
+    /**
+     * The side effect that describes a state on its own, whatever event led to it. Commands and
+     * one-off reports never come from here. Example: WorkOngoing gives DisableInstantCharge and
+     * not LaunchInstantCharge, so a listener set during the work cannot launch a second charge.
+     */
+    private fun standingSideEffect(current: State2): SideEffect =
+        when (current) {
+            InstantAllowed -> EnableInstantCharge
+            // The action can be pressed here. The delegation is reported only on a press.
+            Delegated -> EnableInstantCharge
+            Charging -> AlreadyCharging
+            is Initialization -> DisableInstantCharge
+            WorkOngoing -> DisableInstantCharge
+            // This state does not remember why it was entered, so only the disabled action is told.
+            OtherWorkOngoing -> DisableInstantCharge
+        }
+
+    /**
+     * The only mapping from side effects to callbacks, shared by onTransition and announceState.
+     */
+    private fun notifyListener(sideEffect: SideEffect?) {
+        when (sideEffect) {
+            ChargeDelegatedOn -> {
+                sideEffectListener?.chargeDelegatedOn()
+            }
+            EnableInstantCharge, ChargeInstantAllowed -> {
+                sideEffectListener?.enableInstantCharge()
+            }
+            LaunchInstantCharge -> {
+                sideEffectListener?.launchInstantCharge()
+            }
+            ChargeInstantProcessing -> {
+                sideEffectListener?.chargeInstantProcessing()
+            }
+            DisableInstantCharge -> {
+                sideEffectListener?.disableInstantCharge()
+            }
+            AlreadyCharging -> {
+                sideEffectListener?.alreadyCharging()
+            }
+            // A transition without a side effect has nothing to report.
+            null -> {}
+        }
     }
 
     /**
@@ -266,42 +332,15 @@
                 // Invalid transitions come from events unhandled in the current state and are
                 // skipped without callbacks.
                 if (it is StateMachine.Transition.Valid) {
-                    when (it.sideEffect) {
-                        ChargeDelegatedOn -> {
-                            sideEffectListener?.chargeDelegatedOn()
-                        }
-                        EnableInstantCharge -> {
-                            sideEffectListener?.enableInstantCharge()
-                        }
-                        LaunchInstantCharge -> {
-                            sideEffectListener?.launchInstantCharge()
-                        }
-                        is ChargeInstantAllowed -> {
-                            // Reaches the same callback as EnableInstantCharge.
-                            sideEffectListener?.enableInstantCharge()
-                        }
-                        ChargeInstantProcessing -> {
-                            sideEffectListener?.chargeInstantProcessing()
-                        }
-                        DisableInstantCharge -> {
-                            sideEffectListener?.disableInstantCharge()
-                        }
-                        AlreadyCharging -> {
-                            sideEffectListener?.alreadyCharging()
-                        }
-                        else -> {}
-                    }
+                    notifyListener(it.sideEffect)
                 }
             }
         }
 
     fun init(initialState: State2) {
         stateMachine = makeStateMachine(initialState)
-        // onTransition does not run for the initial state, so this explicit call is what disables
-        // the action at start. Any other starting state fires no callback, and the listener is
-        // never told.
-        if (initialState is Initialization) {
-            sideEffectListener?.disableInstantCharge()
-        }
+        // onTransition does not run for the initial state, so this explicit call is what tells the
+        // listener where the machine starts. For Initialization it disables the action.
+        announceState()
     }
 }
